The handler that reads the GetMyLeads reply gives no trace of what it does. When a booking has a non-numeric U2PR, or a service_history insert fails, the exception leaves the parse with no hint of which booking caused it. Tags inside a Table that the model has no field for are dropped without a word. A Table that closes without a LeadID is stored anyway and nobody notices. A Table that opens before the previous one has closed silently discards that earlier booking. There is also no summary of how many bookings were read. Anyone chasing a wrong history screen has to guess. The parser should log enough to find these cases from the device log alone, without changing what it returns, stores or throws.

This handler is a plain SAX DefaultHandler. startElement clears the text buffer and, on a Table element, starts a fresh History_Model and resets providerID. characters appends the text chunks. endElement does nothing while lead is null. Inside a Table it switches on the element name and copies the trimmed text into the model. On the closing Table it adds the model to leads, inserts a service_history row through db_helper and sets lead back to null. endDocument closes the helper. None of these paths writes anything to the log.

This makes several failures hard to read. The U2PR branch calls Integer.parseInt on the text, and its own comment admits that non-numeric text throws NumberFormatException out of the parse. Take a Table with LeadID 1042 and U2PR "abc". Today the caller gets an exception saying only that the input string "abc" could not be parsed. Nothing says which booking or which element. The same is true of the insert: if the database cannot be opened or the statement fails, an android.database.SQLException escapes with no booking ID attached.

Other problems cause no exception at all. The switch has no default branch, so a child of Table that the model does not know is ignored. If the server renames a column or adds a new one, the history screen loses data with no sign. A Table that closes without a LeadID is still added to the list and inserted with a null or empty booking_ID. And if a Table opens while lead is still set, startElement overwrites lead, and the earlier booking is lost.

Since this is an Android class that already uses android.content.Context, the natural tool is android.util.Log with a TAG constant named after the class. I considered using java.util.logging, but on Android its output does not reach logcat in a form that is easy to filter, and nothing else in this file uses it. So I import android.util.Log, and android.database.SQLException for the catch around the insert.

The main rule for this change is that callers must see no difference. The history activity builds this handler, runs the parse and then copies getUserLeads into its own list. It must keep getting the same list, and the same exceptions on bad input. So the U2PR parse goes into a try block whose catch logs the value and the current LeadID at error level and then rethrows the same exception object. The empty-string case keeps giving 0. The insert gets the same treatment: catch SQLException, log the booking ID with the exception, rethrow. leads.add stays before the insert, so when an insert fails the list still holds that booking, just as today. I edit the U2PR comment so it says the bad value is logged and still thrown.

Unknown elements need some care. A reply with many Table elements, each with the same unknown column, would write one warning per booking if I logged in a plain default branch. Instead I keep a LinkedHashSet of unknown names. The default branch logs a name only the first time Set.add returns true, and endDocument lists the whole set once more if it is not empty. The LinkedHashSet keeps the names in the order they first appeared, which reads better than hash order. The default branch only runs while lead is set, because the early return on a null lead comes first, so wrapper elements around the bookings never count as unknown. That stays the same.

For the closing Table I add a warning when getLead_ID is null or empty. The LeadID setter takes the trimmed String, so the getter probably returns a String, and isEmpty is fine. The warning gives the position of the booking in the reply as leads.size() + 1, computed before the add. That is the only way to identify a booking that has no ID. After a successful insert I log the booking ID, the providerID and the status at debug level. The providerID is held only in this handler and never reaches the model, so this is the one place it can be seen.

In startElement, a Table that opens while lead is not null gets a warning naming the LeadID of the booking about to be dropped. The handler still discards it as before. I only make the loss visible. It is rare in well-formed replies, but it is exactly the kind of silent loss that would otherwise go unexplained.

endDocument logs at info level how many bookings were parsed, before it closes db_helper. endDocument runs only after a complete parse, so the count equals the rows inserted for that document. A parse that fails part way never reaches it, but the error-level message from the U2PR or insert catch covers that case.

One edge case: if U2PR comes before LeadID inside a Table, the error message will say booking null. That is honest, because the ID is not known yet. The value and the exception still point to the element. Also, the Log calls are static and cheap, and none of them changes the order of model updates or database writes.

Two examples. For the U2PR "abc" case, the new behaviour is an error line reading U2PR "abc" is not a number in booking 1042, followed by the same NumberFormatException as before. For a reply with four well-formed Table elements, the new behaviour is four debug lines of the form Stored booking …, then Parsed 4 bookings into service_history, and the list still holds four entries. If each of those Tables also carried an unrecognised element, there would be one warning for it at its first appearance and its name again in the closing summary.

A test should pin down that the four-Table reply still gives four list entries and four rows. It should also check that a non-numeric U2PR still throws NumberFormatException and that an empty U2PR still gives 0. With Robolectric's ShadowLog, a test can also check that the unknown-element warning appears once and not once per booking.

@@ -8,11 +8,15 @@
 package com.zallenix.IUser.xmlParsers;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.zallenix.IUser.local_storage.DB_Helper;
 import com.zallenix.IUser.my_models.History_Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,6 +26,7 @@
  * order, and saves each booking as a row of the local service_history table.
  */
 public class Parser_User_Leads extends DefaultHandler {
+    private static final String TAG = "Parser_User_Leads";
     private final ArrayList<History_Model> leads = new ArrayList<History_Model>();
     /**
      * Cleared at every element start, because characters can arrive in several chunks that have to
@@ -39,6 +44,12 @@
      * row and is reset for each Table.
      */
     private String providerID;
+    /**
+     * Names of elements inside a Table that endElement has no field for. Each name is logged once
+     * per document and listed again at endDocument, so a changed reply format shows up without
+     * flooding the log.
+     */
+    private final Set<String> unknownElements = new LinkedHashSet<String>();
 
     public Parser_User_Leads(Context context) {
         db_helper = new DB_Helper(context);
@@ -52,6 +63,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
         if (qName.equals("Table")) {
+            if (lead != null) {
+                Log.w(TAG, "Table opened before the previous one closed; dropping booking " + lead.getLead_ID());
+            }
             lead = new History_Model();
             providerID = null;
         }
@@ -91,25 +105,53 @@
                 providerID = value;
                 break;
             case "U2PR":
-                // An empty U2PR gives 0; non-numeric text would throw NumberFormatException out of
-                // the parse.
-                lead.setU2PR(value.isEmpty() ? 0 : Integer.parseInt(value));
+                // An empty U2PR gives 0; non-numeric text is logged with its booking and still throws
+                // NumberFormatException out of the parse.
+                if (value.isEmpty()) {
+                    lead.setU2PR(0);
+                } else {
+                    try {
+                        lead.setU2PR(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "U2PR \"" + value + "\" is not a number in booking " + lead.getLead_ID(), e);
+                        throw e;
+                    }
+                }
                 break;
             // Each closing Table adds one list entry and one row, so a reply with four Table
             // elements yields four rows, as the bookings test counts.
             case "Table":
+                if (lead.getLead_ID() == null || lead.getLead_ID().isEmpty()) {
+                    Log.w(TAG, "Table #" + (leads.size() + 1) + " closed without a LeadID; storing it anyway");
+                }
                 leads.add(lead);
-                db_helper.getWritableDatabase().execSQL("insert into service_history(booking_ID,booking_date,provider_id,"
-                        + "service_type,service_status,address,amount) values(?,?,?,?,?,?,?)", new Object[]{lead.getLead_ID(),
-                        lead.getBooking_date(), providerID, lead.getBooking_type(), lead.getBooking_status(),
-                        lead.getAddress(), lead.getAmount()});
+                try {
+                    db_helper.getWritableDatabase().execSQL("insert into service_history(booking_ID,booking_date,provider_id,"
+                            + "service_type,service_status,address,amount) values(?,?,?,?,?,?,?)", new Object[]{lead.getLead_ID(),
+                            lead.getBooking_date(), providerID, lead.getBooking_type(), lead.getBooking_status(),
+                            lead.getAddress(), lead.getAmount()});
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not store booking " + lead.getLead_ID() + " in service_history", e);
+                    throw e;
+                }
+                Log.d(TAG, "Stored booking " + lead.getLead_ID() + " (provider " + providerID + ", status "
+                        + lead.getBooking_status() + ")");
                 lead = null;
+                break;
+            default:
+                if (unknownElements.add(qName)) {
+                    Log.w(TAG, "Ignoring unknown element " + qName + " inside Table");
+                }
                 break;
         }
     }
 
     @Override
     public void endDocument() {
+        Log.i(TAG, "Parsed " + leads.size() + " bookings into service_history");
+        if (!unknownElements.isEmpty()) {
+            Log.w(TAG, "Elements without a field in the booking model: " + unknownElements);
+        }
         db_helper.close();
     }
 }
